The geodetic SRID lookup only recognises WKT that starts exactly with upper-case GEOGCS. User-defined systems stored with lower-case keywords or with leading spaces or line breaks are missed, so they are not treated as geodetic. Those systems should be detected as well.

loadGeodeticSrids picks geodetic SRIDs with the condition WKTEXT like 'GEOGCS%'. That is a case-sensitive prefix match on the raw column value. WKT keywords are case-insensitive, though. Rows added to the SRS table by hand or by other tools can hold "geogcs[" or "Geogcs[", or can start with a space, tab or newline before the keyword. Those rows fail the prefix test and never reach the caller's table, even though they describe geographic systems.

I want the database to do the normalising in the same single query. I will wrap the column in UPPER and an LTRIM that strips spaces, tabs, carriage returns and line feeds before the LIKE. I considered fetching every row's WKT and testing it in Java, but that pulls the whole text column over the wire only to throw most of it away. It would also change the fetch loop for no gain. A WHERE clause that normalises the value keeps the loop, the fetch size and the count exactly as they are. An index on WKTEXT is unlikely, and a prefix LIKE on this small table is probably a full scan already, so the function call costs little.

Edge cases: a NULL WKTEXT stays NULL through LTRIM and UPPER, so it is still excluded, as it is today. Projected systems such as PROJCS[...,GEOGCS[...]] still do not match, because the test remains a prefix test after trimming. Only leading whitespace is stripped, so text with GEOGCS in the middle is not picked up. The comment above the query describes a plain prefix match and needs to say that case and leading whitespace are ignored. A test should insert rows with lower-case and whitespace-prefixed GEOGCS text and a PROJCS row, then check that the first two are loaded and the third is not.

Examples: a row whose WKT is "geogcs[\"WGS 84\",...]" is skipped today and loaded after the change. A row whose WKT begins with a newline followed by "GEOGCS[" is skipped today, because the newline comes first, and is loaded after the change. A row starting with "PROJCS[" is excluded both before and after.

@@ -107,8 +107,11 @@
       conn = DSUtil.getDBConnection(dataSource, null);
 
       // WKT for a geographic coordinate system begins with GEOGCS, so the prefix match selects
-      // geodetic SRIDs; the fetch size asks for 100 rows per round trip.
-      ps = conn.prepareStatement("SELECT srid FROM MDSYS.cs_srs where WKTEXT like 'GEOGCS%'");
+      // geodetic SRIDs. WKT keywords are case-insensitive and hand-entered rows may start with
+      // whitespace, so leading spaces, tabs and line breaks are stripped and the text is
+      // upper-cased before matching; the fetch size asks for 100 rows per round trip.
+      ps = conn.prepareStatement("SELECT srid FROM MDSYS.cs_srs where " +
+          "UPPER(LTRIM(WKTEXT, ' ' || CHR(9) || CHR(10) || CHR(13))) like 'GEOGCS%'");
       ps.setFetchSize(100);
       rs = ps.executeQuery();
 
